The camera helper tests only try comfortable values, so an off-by-one could slip through. Please cover the edges:

- where the recording time turns over to the next minute
- the first moment of today and the last of yesterday
- the multi-shot adapter with no shots, with exactly as many as the maximum, and with a holder that showed a shot being reused for a free slot
- a wheel tap that moves the selection away from an item tapped earlier

The "yesterday" check should also hold on days when the clocks go back, which it currently does not. Keep the existing coverage; only the tests should change.

The present checks step over the points where a helper's answer changes. For recording time they try 0 and 65 seconds, for the day check they try now, 24 hours ago and a year ago, and for the wheel they tap child 2 once. A helper that is wrong only at a boundary passes all of this, and boundaries are where such small helpers usually go wrong.

One check is also wrong in itself. It subtracts 24 * 3600 * 1000 milliseconds from the current time and expects the result not to be today. When the clocks go back, the local day lasts 25 hours. At 23:30 on such a day in New York, 24 hours earlier is 00:30 on the same date, so isToDay rightly answers true and assertFalse fails. The helper would be blamed for a mistake in the test. Stepping back one calendar day gives 23:30 on the previous date, which is what the check means to say. The last-year check already steps through Calendar this way, so I follow it. On an ordinary day both forms name the same moment, so nothing is loosened.

That still leaves the edge of the day untested, since yesterday at this time is usually far from midnight. I want the first millisecond of today to count and the one before it not to. I could clear the hour, minute, second and millisecond fields of a Calendar, but in a zone that sets its clocks back across midnight, 00:00 happens twice and Calendar may pick the later one. LocalDate.atStartOfDay gives the earliest valid moment of the date, so subtracting one millisecond really lands in yesterday. It costs two java.time imports. A run that crosses midnight between taking the date and calling the helper could still fail, but that window is tiny, and closing it would need a clock passed into the helper.

For the time text, the comment already states the mm:ss rule, so the values around the turnover follow from it: 59 gives 00:59, 60 gives 01:00 and 3599 gives 59:59. I stop below an hour on purpose. Nothing in these lines says whether 3600 should read 60:00 or gain an hour field, and a test should not settle that by accident. The same goes for negative seconds.

The adapter test has the most interesting gap. It binds a freshly created holder to position 1 and expects no drawable. A new ImageView normally has none, so the check would pass even if binding a free slot did nothing at all. In a real list the views are recycled, and then an old shot would stay on screen in a free slot. Binding the same holder to position 0 first, checking that a drawable appears, and going back to position 1 makes the null check mean something. This also pins that a shot is shown at all, which the test does not look at today.

The item count needs its own edges. With setMaxSize(4) the test covers one shot, giving 4, and five, giving 5. I add an empty list, which should still give 4, and exactly four shots, which should give 4 and not an extra slot, with position 3 holding a shot. Going from five shots down to four also shows that the count shrinks again. These follow from the larger-of-the-two rule that the test's numbers already express.

For the wheel, after the tap on child 2 the test asserts that this child is selected and ends. A wheel that never clears the old selection satisfies that. A second tap on child 0 should set picked to 0, select child 0 and leave children 1 and 2 unselected. Index 0 is also the lower end of the range. The existing assertions read the result straight after performClick, so the selection is probably updated synchronously and a second tap should need no waiting; that is worth confirming when the test runs.

I keep all of this inside the existing test methods, because the adapter and wheel additions continue from state they already build: the same holder, the same adapter, the same listener. Production code stays as it is. I expect the helpers to meet these cases, but if one does not, the right answer is to fix that helper rather than soften the assertion.

@@ -19,9 +19,12 @@
 import com.lorrotix.jilu.utils.StringUtils
 import com.lorrotix.jilu.widget.MyWheelView
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +45,19 @@
         assertEquals("00:00", StringUtils.getRecordTimeText(0))
         // Seconds become mm:ss, so 65 s is 01:05.
         assertEquals("01:05", StringUtils.getRecordTimeText(65))
+        // The minute turns over at 60 s and not before, up to the last second of the hour.
+        assertEquals("00:59", StringUtils.getRecordTimeText(59))
+        assertEquals("01:00", StringUtils.getRecordTimeText(60))
+        assertEquals("59:59", StringUtils.getRecordTimeText(3599))
         assertTrue(DateUtils.isToDay(System.currentTimeMillis()))
-        // Exactly 24 hours ago is not today, and neither is the same moment last year.
-        assertFalse(DateUtils.isToDay(System.currentTimeMillis() - 24 * 3600 * 1000L))
+        // The first millisecond of the day is today, the one before it is still yesterday.
+        val dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue(DateUtils.isToDay(dayStart))
+        assertFalse(DateUtils.isToDay(dayStart - 1))
+        // This time yesterday is not today, and neither is the same moment last year. Yesterday is
+        // a calendar step, because a day lasts 25 hours when the clocks go back.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        assertFalse(DateUtils.isToDay(yesterday.timeInMillis))
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         assertFalse(DateUtils.isToDay(lastYear.timeInMillis))
     }
@@ -66,13 +79,26 @@
         // drawable. With 5 shots it shows 5, so the item count is the larger of shots and maximum
         // in these cases.
         adapter.setMaxSize(4)
+        // Without any shot all 4 slots are there already.
+        adapter.setBitmaps(emptyList())
+        assertEquals(4, adapter.itemCount)
         adapter.setBitmaps(listOf(shot))
         assertEquals(4, adapter.itemCount)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 1)
         assertNull((holder.itemView as ImageView).drawable)
+        // A holder that showed a shot must be cleared when it is reused for a free slot.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotNull((holder.itemView as ImageView).drawable)
+        adapter.onBindViewHolder(holder, 1)
+        assertNull((holder.itemView as ImageView).drawable)
         adapter.setBitmaps(List(5) { shot })
         assertEquals(5, adapter.itemCount)
+        // Exactly as many shots as the maximum: no extra slot, and the last one holds a shot.
+        adapter.setBitmaps(List(4) { shot })
+        assertEquals(4, adapter.itemCount)
+        adapter.onBindViewHolder(holder, 3)
+        assertNotNull((holder.itemView as ImageView).drawable)
     }
 
     @Test
@@ -102,5 +128,12 @@
         wheel.getChildAt(2).performClick()
         assertEquals(2, picked)
         assertTrue(wheel.getChildAt(2).isSelected)
+        // A second tap, on the first child, moves the selection: index 0 is reported and no other
+        // child stays selected.
+        wheel.getChildAt(0).performClick()
+        assertEquals(0, picked)
+        assertTrue(wheel.getChildAt(0).isSelected)
+        assertFalse(wheel.getChildAt(1).isSelected)
+        assertFalse(wheel.getChildAt(2).isSelected)
     }
 }
